The splice editor can only start a fresh layout at the original ratio. When the screen opens without a ready-made JigsawData under key_splice_prepare_to_edit, it always builds the default splice layout with SpliceRatioType.Orig. A caller that already knows which splice ratio the user picked has no way to pass it on. The user then has to correct the ratio after the editor opens. Callers should be able to pass a SpliceRatioType under the args key key_splice_ratio_type, and a fresh layout should use it. Existing callers that do not pass it must keep getting the original ratio.

Today loadExtraData looks at a single args key, key_splice_prepare_to_edit, and stores the value in savedData only when it is a JigsawData. Later, startSwitchAnimation checks savedData. When it is still null, it calls JigsawDataTools.createSpliceJigsawData(SpliceRatioType.Orig). The ratio is a literal at that call, so nothing the caller passes can change it. The class header comment says the same: the fallback is "a new splice layout with the original ratio".

The gap is that the fallback is the only way to get a fresh splice layout, and it ignores what the caller knows. The fragment is probably created whenever the args contain key_splice_prepare_to_edit. The value under that key need not be a JigsawData, and in that case the fragment builds the default layout itself. A caller that knows the wanted ratio could only get it by building the JigsawData on its own, which pulls layout creation out of this screen.

I plan to read an optional second key, key_splice_ratio_type, in loadExtraData. It follows the same pattern as the existing key: fetch with args.get, check with instanceof SpliceRatioType, and store the value only when the type matches. The value goes into a new private field, defaultRatio, initialised to SpliceRatioType.Orig. The fallback in startSwitchAnimation then passes defaultRatio instead of the literal.

I considered looking the ratio up from a string name, but I do not want to assume how SpliceRatioType is built. Taking the typed value keeps the read exactly like the existing JigsawData read. I also considered applying the ratio to a layout that was passed in, but that would quietly rewrite data the caller prepared. So the ratio only steers the fallback.

Edge cases follow from the instanceof checks:
- Null args leave both savedData and defaultRatio untouched.
- A missing key, or a value of another type (for example the string "Orig"), also leaves defaultRatio as it was, which is Orig unless an earlier call changed it.
- When a JigsawData is passed together with a ratio, the ratio is recorded but unused, because savedData is not null and the fallback never runs.
- Once the fallback has run, savedData holds the created layout. A later loadExtraData with a different ratio has no effect on the next switch unless a new JigsawData is passed too. That matches how savedData already persists across switches.

Nothing about the table setup changes: workingData is still a clone of savedData, createTableView is still guarded by hasTouchTableView, and setData still receives savedData.

Example: args carry key_splice_prepare_to_edit with a non-JigsawData value and key_splice_ratio_type with some SpliceRatioType X other than Orig. Under the present code the first switch builds createSpliceJigsawData(SpliceRatioType.Orig) and X is ignored. Under the new code it builds createSpliceJigsawData(X). With the same args but no ratio key, both versions build the Orig layout, so callers that pass only key_splice_prepare_to_edit behave as today.

Besides the field, the read and the fallback call, three comments become false and need mending:
- the class header's description of loadExtraData and the fallback;
- the comment in loadExtraData about which values are left as they were;
- the comment above the fallback, which names Orig as the ratio.

A test should pin down four cases:
- A JigsawData under the first key is used as is, whatever ratio is passed.
- A SpliceRatioType under key_splice_ratio_type with no layout yields a layout created with that ratio.
- A wrong-typed ratio value falls back to Orig.
- Null args on a new fragment still give the Orig layout.

@@ -1,8 +1,9 @@
 /*
  * Splice-mode editor screen built on JigsawEditBase, editing a JigsawData layout in the free-edit
- * table with recommend, text, sticker and crop menus. loadExtraData only records the layout passed
- * in. startSwitchAnimation later builds the table from that layout, falling back to a new splice
- * layout with the original ratio. Leaving goes through confirmExit, which either exits at once or
+ * table with recommend, text, sticker and crop menus. loadExtraData only records the layout and
+ * the optional splice ratio passed in. startSwitchAnimation later builds the table from that
+ * layout, falling back to a new splice layout with the requested ratio, or the original ratio when
+ * none was given. Leaving goes through confirmExit, which either exits at once or
  * asks first through a dialog whose disable toggle is stored in MarkPreferences; both paths clear
  * the bitmap cache before the base exit. onBackPressed always consumes the key, first closing the
  * keyboard or ending a drag.
@@ -47,16 +48,27 @@
      * separate copy.
      */
     private JigsawData workingData;
+    /**
+     * Ratio used for the default splice layout when no layout was passed in; the original ratio
+     * unless the args hold another SpliceRatioType under key_splice_ratio_type.
+     */
+    private SpliceRatioType defaultRatio = SpliceRatioType.Orig;
 
     @Override
     public void loadExtraData(Args args) {
-        // The base implementation is not called here; null args, or a value under
-        // key_splice_prepare_to_edit that is not JigsawData, leave savedData as it was.
+        // The base implementation is not called here; null args, a value under
+        // key_splice_prepare_to_edit that is not JigsawData, or a value under
+        // key_splice_ratio_type that is not SpliceRatioType, leave savedData and defaultRatio as
+        // they were.
         if (args != null) {
             Object job = args.get("key_splice_prepare_to_edit");
             if (job instanceof JigsawData) {
                 savedData = (JigsawData) job;
             }
+            Object ratio = args.get("key_splice_ratio_type");
+            if (ratio instanceof SpliceRatioType) {
+                defaultRatio = (SpliceRatioType) ratio;
+            }
         }
     }
 
@@ -65,10 +77,10 @@
         normalMenu.setVisibility(View.VISIBLE);
         freeEditTable.setVisibility(View.VISIBLE);
         l.onAnimationEnd(null);
-        // Without saved data a default splice layout with SpliceRatioType.Orig is created, so
-        // every later step has data to work on.
+        // Without saved data a default splice layout with defaultRatio (SpliceRatioType.Orig
+        // unless the args chose another) is created, so every later step has data to work on.
         if (savedData == null) {
-            savedData = JigsawDataTools.createSpliceJigsawData(SpliceRatioType.Orig);
+            savedData = JigsawDataTools.createSpliceJigsawData(defaultRatio);
         }
         workingData = savedData.clone();
         // The table view is created only once; later switches reuse it and only receive new data
